Every beat of the Piccolo cutscene should follow the two beats it is built around, the beam shot (TIRO) and the fall (CAI).

Today only the act boundaries follow them. Nearly everything else is a hard-coded absolute tick: Piccolo's approach, the act I camera cuts, the glows, the beam, the debris, the sounds, the speech and the act III burst. The file header even warns about this. If TIRO or CAI is retimed, the beam, the impact sound and the speech fall out of sync with the shots that frame them.

At the current values the scene must play exactly as it does now.

The scene is built on one builder. The acts are declared with TIRO and CAI as their boundaries, and the shots inside each act count ticks from that act's start. Everything registered directly on the builder uses absolute scene ticks, mostly written as bare literals. That covers the effects, the sounds and the speech. The same goes for the lambdas inside the effects, for Piccolo's position and yaw functions, and for his light trail.

The header comment states the consequence plainly: changing TIRO or CAI shifts the act boundaries, but the hard-coded ticks in the effects and sounds do not move.

Act I hides a second version of the same problem. It starts at tick 0, so its relative shot ticks are really absolute ticks too. The cuts at 40, 58 and 72 are literals, and only the last shot ends at TIRO.

Piccolo's arc is hard-coded as well. It runs from 56 over 18 ticks to 74, and his yaw ramps over 58..68 and snaps at 66. The shot "I3 Piccolo dispara" is meant to frame that dash, but nothing ties the two together.

Take TIRO moved from 80 to 90 as an example. Act II would start at 90, but the beam effect still runs from 79 to 106. The "laserbeam" sound still plays at 80 and "ki_explosion_impact" at 81. The act II tremor and impact sit at relative tick 1, which would now be absolute 91. So the flash and the shake land ten ticks after the sound and the beam. Piccolo would land at 74 while I4 is stretched from 72 to 90.

With CAI moved from 176 to 186, the speech window would still start at 184, two ticks before act III exists. The ring, the dust and "aura_start" would stay at 242/246. The act III tremor at relative 70 would then fall on 256.

The cure is to express every tick as an offset from the beat it belongs to, using the constants that already exist. There are a handful of intermediate beats, so I give them names. The ones tied to the shot are CHEGA = TIRO - 24 (56), where Piccolo's arc starts, and POUSO = TIRO - 6 (74), where he lands. The act I cuts are CORTE_ROSTO = TIRO - 40 (40), CORTE_DISPARO = TIRO - 22 (58) and CORTE_FRENTE = TIRO - 8 (72). On the CAI side there is GRITO = CAI + 66 (242), where shot I9 starts, and ESTOURO = CAI + 70 (246), Gohan's burst.

These stay private. ID, DURACAO, TIRO and CAI keep their public names and values. The only caller registers the scene through CenaPiccolo::montar, so it is unaffected.

I looked at another route first. I could move the effects and sounds into the act lambdas so they would count relative ticks. But the effect and sound calls live on the outer builder, and their lambdas receive absolute t. Changing how CenaRof schedules things is a much wider change than this scene needs. Offsets from named beats keep the builder untouched, and the arithmetic stays readable at the call sites.

Each remaining tick gets assigned to a beat by its role. Everything around the shot follows TIRO. That includes the charge fade-out (TIRO + 2..TIRO + 12), the white core's earlier fade end (TIRO + 10), and the beam window (TIRO - 1..TIRO + 26, including its 2.6-tick rise and the fade at TIRO + 9). It also includes the chest glow and light (TIRO..TIRO + 70, with inner ticks TIRO + 6, TIRO + 40, TIRO + 66, TIRO + 68), the weather change and Piccolo's light key at TIRO + 40. The act II heartbeats become TIRO + 20, + 48 and + 76.

The charge ramp's end follows CORTE_ROSTO, because it peaks as the camera cuts to Gohan. The landing dust follows POUSO, with its window at POUSO - 12 and its effect start at POUSO - 4. Its end is TIRO + 20.

The weather's second ramp follows CAI, and so do the debris window ends, the "block3" sound and the speech at CAI + 8..CAI + 64. The ring and the second dust follow GRITO and ESTOURO. "aura_start" is ESTOURO and "ud_sfx_queda_pedras" is ESTOURO + 1. In act III, the I8/I9 boundary is GRITO - CAI, the second I9 key is GRITO - CAI + 16, and the tremor is ESTOURO - CAI.

A few ticks deliberately stay absolute. These are the opening fade, the charge start (8/10/14/20/24) and the first two sounds at 1 and 10. They follow the black fade, which clears by tick 8, and that fade is tied to the scene start. The closing fade is tied to DURACAO. I say this in the header so nobody thinks they were forgotten.

The two effect clocks need care. The debris clock is rewritten as TIRO + (t < TIRO + 4 ? t - TIRO : 4 + (t - TIRO - 4) * 0.16). Its effect-time ticks become TIRO + 1 and TIRO + 12, so the slowed time still starts four ticks after the shot. The suspended clock becomes 40 + (t - TIRO) * 0.10. The 40 there is a base in effect time, not a scene tick, so it stays. At t = 134 the debris clock still gives 80 + 4 + 50 × 0.16 = 92. At t = 176 the suspended clock still gives 49.6.

Because TIRO is an int, every rewritten expression gives exactly the same value at the current constants. (t - CHEGA) / (double) (POUSO - CHEGA) equals (t - 56) / 18.0, and TIRO - 1 + 2.6 equals 79 + 2.6.

Piccolo's yaw keeps its existing snap at CHEGA + 10. Smoothing it would be a visible change, and this task is only about timing.

The derived beats impose ordering limits, which I document on the constants rather than enforce. TIRO must stay above 50, or the charge ramp 10..CORTE_ROSTO turns around. CHEGA - 4, where Piccolo appears, must not go negative. CAI + 82, the second I9 key, must stay below DURACAO. The current values give 80, 52 and 258 against 288.

Several comments quote numbers or claim the ticks do not move: the header, the arc and yaw comments, the shot-chain note, and the sound and speech notes. I rewrite those so they name the beats and keep the current values in parentheses.

A test should build the scene with the current constants and check that it is unchanged. Piccolo's position at t = 65 should still be the top of the hop. The beam should still be active from 79 to 106, the sounds should sit at the same ticks, and the speech should still span 184..240. A second check, made by hand, is to bump TIRO and confirm that the beam, "laserbeam" and the act II impact stay together.

@@ -2,10 +2,12 @@
  * Builds a three-act cutscene in which a purple beam fired from Freeza's forearm at tick 80
  * strikes the spot in front of Gohan where Piccolo has just landed, and Piccolo lies on the ground
  * from tick 176. Every position comes from two named marks of the scenario, so moving a mark moves
- * the actors, the beam target and the ground effects together. Camera shots inside each act count
- * ticks from that act's start, while effects, sounds, speech and the black fade use absolute scene
- * ticks. Changing TIRO or CAI therefore shifts the act boundaries, but the hard-coded absolute
- * ticks in the effects and sounds do not move with them.
+ * the actors, the beam target and the ground effects together. Every beat of the timeline comes
+ * from TIRO, CAI and the beats derived from them (CHEGA, POUSO, the act I cuts, GRITO and
+ * ESTOURO): camera shots count ticks from their act's start, and effects, sounds and speech are
+ * written as offsets from those beats, so changing TIRO or CAI moves the whole timeline together.
+ * Only the opening (black fade, first wind and the start of the charge) stays tied to the scene's
+ * start, and the closing fade to its end.
  */
 package com.dragonminez.champions.sagarof.cena.logica.cenas;
 
@@ -43,6 +45,24 @@
     /** Início do ato III; a partir daqui o Piccolo fica deitado. */
     public static final int CAI = 176;
 
+    /** Início do arco do Piccolo até a frente do Gohan (56); CHEGA - 4 não pode ser negativo. */
+    private static final int CHEGA = TIRO - 24;
+    /** Tick em que o Piccolo pousa na frente do Gohan (74). */
+    private static final int POUSO = TIRO - 6;
+    /**
+     * Corte I1 -> I2 e fim da subida da carga (40). TIRO precisa ficar acima de 50 para a
+     * carga (10..CORTE_ROSTO) continuar em ordem.
+     */
+    private static final int CORTE_ROSTO = TIRO - 40;
+    /** Corte I2 -> I3: o Piccolo dispara (58). */
+    private static final int CORTE_DISPARO = TIRO - 22;
+    /** Corte I3 -> I4: ele para na frente do Gohan (72). */
+    private static final int CORTE_FRENTE = TIRO - 8;
+    /** Início do plano I9, o grito do Gohan (242); CAI + 82 precisa ficar abaixo de DURACAO. */
+    private static final int GRITO = CAI + 66;
+    /** Explosão de aura do Gohan: tremor, anel, poeira e som (246). */
+    private static final int ESTOURO = CAI + 70;
+
     /**
      * Purple colour shared by the forearm charge, the beam and the chest glow; the flocos effect
      * repeats the same value as a literal.
@@ -85,10 +105,11 @@
                         // From CAI onward the body stays at one fixed spot and the arc below no
                         // longer applies.
                         if (t >= CAI) return posDeitado;
-                        // Avança em arco suave até a frente do Gohan entre os ticks 56 e 74
-                        double f = Fx.lim((t - 56) / 18.0, 0, 1);
-                        // Smoothstep of f, so the motion eases in and out. At t=65,
-                        // f=(65-56)/18=0.5 and s=0.5.
+                        // Avança em arco suave até a frente do Gohan entre CHEGA e POUSO
+                        // (ticks 56 e 74)
+                        double f = Fx.lim((t - CHEGA) / (double) (POUSO - CHEGA), 0, 1);
+                        // Smoothstep of f, so the motion eases in and out. Halfway through the
+                        // arc (CHEGA + 9, tick 65), f=(65-56)/18=0.5 and s=0.5.
                         double s = f * f * (3 - 2 * f);
                         // Offset from Gohan's mark. At s=0 it is (-4.6, 0, 5.6); at s=1 it is
                         // (1.25, 0, 0), which equals frente. At s=0.5 it is (-1.675, 0.25, 2.8),
@@ -97,63 +118,66 @@
                                 0.25 * Math.sin(Math.PI * s), 5.6 * (1 - s));
                     }
 
-                    // The offset is scaled by Fx.passo(58, 68, t), but only until tick 66; from
-                    // then on the yaw is exactly Gohan's.
+                    // The offset is scaled by Fx.passo(CHEGA + 2, CHEGA + 12, t) (58..68), but
+                    // only until CHEGA + 10 (tick 66); from then on the yaw is exactly Gohan's.
                     @Override
                     public double yaw(double t) {
                         // Chega virado 46 graus e volta à direção do Gohan entre 58 e 68
-                        return t < 66 ? palcoGohan.yaw() - 46 + 46 * Fx.passo(58, 68, t)
+                        return t < CHEGA + 10
+                                ? palcoGohan.yaw() - 46 + 46 * Fx.passo(CHEGA + 2, CHEGA + 12, t)
                                 : palcoGohan.yaw();
                     }
                 }).clipe("rof.piccolo.piccolo")
-                .luz(Trilha.de(0, 0.1, TIRO, 0.12, TIRO + 2, 0.50, 120, 0.16))
-                .aparece(52, DURACAO);
+                .luz(Trilha.de(0, 0.1, TIRO, 0.12, TIRO + 2, 0.50, TIRO + 40, 0.16))
+                .aparece(CHEGA - 4, DURACAO);
 
         // === ATO I (0..80) ================================================
 
         c.ato(0, TIRO, palcoGohan.base(), "freeza", "gohan", cena -> {
-            // Relative ticks 0..40 frame a point between Freeza's forearm (6.4 below along the
+            // Act I starts at tick 0, so its relative ticks equal absolute ones. Ticks
+            // 0..CORTE_ROSTO (0..40) frame a point between Freeza's forearm (6.4 below along the
             // bone, -0.80*8) and his eyes, passing through three focus stages.
-            cena.voo(0, 40, "I1 o dedo",
+            cena.voo(0, CORTE_ROSTO, "I1 o dedo",
                     Direcao.parte(cena, "freeza", t ->
                                     cena.ponto("freeza", "right_forearm", 0, -0.80 * 8, 0).em(t)
                                             .m_165921_(cena.osso("freeza", Osso.OLHOS).em(t), 0.45),
-                            0, 40, 0,
+                            0, CORTE_ROSTO, 0,
                             Direcao.foco(2.0, 18, -0.12, 48, 3.0),
                             Direcao.foco(1.55, 10, -0.06, 54),
                             Direcao.foco(1.30, 6, -0.02, 60, -2.0)),
                     0.008, 0.5);
 
-            // Shots chain end to start (0..40, 40..58, 58..72, 72..80), so any change to one
-            // boundary must be matched in the neighbouring shot.
-            cena.voo(40, 58, "I2 Gohan ergue o rosto",
-                    Direcao.rosto(cena, "gohan", 40, 58, 0.02,
+            // Shots chain end to start through the cuts derived from TIRO (0..40, 40..58,
+            // 58..72, 72..80), so moving TIRO moves every cut and keeps the shot lengths.
+            cena.voo(CORTE_ROSTO, CORTE_DISPARO, "I2 Gohan ergue o rosto",
+                    Direcao.rosto(cena, "gohan", CORTE_ROSTO, CORTE_DISPARO, 0.02,
                             Direcao.foco(2.0, -22, 0.12, 40, -3.0),
                             Direcao.foco(1.7, -12, 0.06, 35)),
                     0.014, 1.0);
 
-            // Both keys look at Piccolo's chest bone while he travels from tick 56 to tick 74.
-            cena.voo(58, 72, "I3 Piccolo dispara",
+            // Both keys look at Piccolo's chest bone while he travels from CHEGA to POUSO
+            // (ticks 56 to 74).
+            cena.voo(CORTE_DISPARO, CORTE_FRENTE, "I3 Piccolo dispara",
                     Voo.de()
-                            .chave(58, Voo.Onde.fixo(1.9, 0.95, 3.4),
+                            .chave(CORTE_DISPARO, Voo.Onde.fixo(1.9, 0.95, 3.4),
                                     t -> cena.osso("piccolo", Osso.PEITO).em(t),
                                     70, 9)
-                            .chave(72, Voo.Onde.fixo(3.2, 1.10, 2.4),
+                            .chave(CORTE_FRENTE, Voo.Onde.fixo(3.2, 1.10, 2.4),
                                     t -> cena.osso("piccolo", Osso.PEITO).em(t),
                                     62, 2),
                     0.020, 1.4);
 
-            cena.voo(72, TIRO, "I4 ele para na frente",
+            cena.voo(CORTE_FRENTE, TIRO, "I4 ele para na frente",
                     Voo.de()
-                            .chave(72, Voo.Onde.fixo(4.0, 0.95, -1.5), Voo.Onde.fixo(1.2, 1.30, 0),
-                                    66, -6)
+                            .chave(CORTE_FRENTE, Voo.Onde.fixo(4.0, 0.95, -1.5),
+                                    Voo.Onde.fixo(1.2, 1.30, 0), 66, -6)
                             .chave(TIRO, Voo.Onde.fixo(3.5, 0.98, -1.2), Voo.Onde.fixo(1.2, 1.35, 0),
                                     62, -2),
                     0.030, 1.6);
 
             cena.r().letterbox(Trilha.fixa(0.85))
-                    .vinheta(Trilha.de(0, 0.26, 56, 0.18))
-                    .tremor(72, 0.5, 8);
+                    .vinheta(Trilha.de(0, 0.26, CHEGA, 0.18))
+                    .tremor(CORTE_FRENTE, 0.5, 8);
         });
 
         // === ATO II (80..176) =============================================
@@ -196,120 +220,126 @@
         // === ATO III (176..288) ===========================================
 
         c.ato(CAI, DURACAO, palcoGohan.base(), "piccolo", "gohan", cena -> {
-            // Relative 0..66 is absolute 176..242; the Piccolo speech at 184..240 lies inside this
-            // shot.
-            cena.voo(0, 66, "I8 a fala",
+            // Relative 0..GRITO - CAI (0..66) is absolute CAI..GRITO (176..242); the Piccolo
+            // speech at CAI + 8..CAI + 64 (184..240) lies inside this shot.
+            cena.voo(0, GRITO - CAI, "I8 a fala",
                     Direcao.parte(cena, "piccolo",
                             Direcao.parado(t -> cena.osso("piccolo", Osso.CABECA).em(t)
                                     .m_165921_(cena.osso("gohan", Osso.OLHOS).em(t), 0.55), 30),
-                            0, 66, 0,
+                            0, GRITO - CAI, 0,
                             Direcao.foco(3.2, 98, 0.72, 42, 3.0),
                             Direcao.foco(2.85, 84, 0.60, 39),
                             Direcao.foco(2.65, 72, 0.52, 37, -1.0)),
                     0.008, 0.4);
 
             // A câmera sobe enquanto segue os olhos do Gohan.
-            cena.voo(66, DURACAO - CAI, "I9 o grito",
+            cena.voo(GRITO - CAI, DURACAO - CAI, "I9 o grito",
                     Voo.de()
-                            .chave(66, Voo.Onde.fixo(2.6, 1.1, 1.1),
+                            .chave(GRITO - CAI, Voo.Onde.fixo(2.6, 1.1, 1.1),
                                     t -> cena.osso("gohan", Osso.OLHOS).em(t), 44, -4)
-                            .chave(82, Voo.Onde.fixo(2.9, 2.3, 1.4),
+                            .chave(GRITO - CAI + 16, Voo.Onde.fixo(2.9, 2.3, 1.4),
                                     t -> cena.osso("gohan", Osso.OLHOS).em(t), 48, 0)
                             .chave(DURACAO - CAI, Voo.Onde.fixo(3.4, 6.6, 2.2),
                                     t -> cena.osso("gohan", Osso.OLHOS).em(t)
                                             .m_82520_(0.3, -0.4, 0), 56, 4.0),
                     0.016, 1.0);
 
-            // Tremor at relative 70 is absolute 246, together with the "aura_start" sound and the
-            // ring and dust effects.
+            // Tremor at relative ESTOURO - CAI (70) is absolute ESTOURO (246), together with the
+            // "aura_start" sound and the ring and dust effects.
             cena.r().letterbox(Trilha.fixa(0.85))
                     .vinheta(Trilha.fixa(0.32))
-                    .tremor(70, 0.6, 30);
+                    .tremor(ESTOURO - CAI, 0.6, 30);
         });
 
         // === EFEITOS ======================================================
 
         c.efeito(0, DURACAO, Efeitos.clima(
-                t -> Fx.lerp(0.95, 0.66, Fx.passo(80, 92, t))
-                        + 0.12 * Fx.passo(176, 196, t),
+                t -> Fx.lerp(0.95, 0.66, Fx.passo(TIRO, TIRO + 12, t))
+                        + 0.12 * Fx.passo(CAI, CAI + 20, t),
                 0xF2F0FF,
-                t -> 0.55 * Fx.janela(84, 180, 12, t) + 0.18 * Fx.passo(176, 206, t),
+                t -> 0.55 * Fx.janela(TIRO + 4, CAI + 4, 12, t) + 0.18 * Fx.passo(CAI, CAI + 30, t),
                 t -> 0.80));
 
         final DoubleFunction<Vec3> mao = Direcao.noOsso(c, "freeza", "right_forearm", 0.0, -8.4, -0.6);
         final DoubleFunction<Vec3> peito = Direcao.noOsso(c, "piccolo", Osso.PEITO);
 
-        // Carga roxa na ponta do antebraço do Freeza.
-        c.efeito(8, 92, Efeitos.brilho(mao,
-                t -> 0.07 + 0.16 * Fx.passo(10, 40, t) + 0.02 * Math.sin(t * 1.4),
-                t -> 0.95 * Fx.passo(8, 20, t) * (1.0 - Fx.passo(82, 92, t)),
+        // Carga roxa na ponta do antebraço do Freeza. It builds up until CORTE_ROSTO (40) and fades
+        // over TIRO + 2..TIRO + 12 (82..92).
+        c.efeito(8, TIRO + 12, Efeitos.brilho(mao,
+                t -> 0.07 + 0.16 * Fx.passo(10, CORTE_ROSTO, t) + 0.02 * Math.sin(t * 1.4),
+                t -> 0.95 * Fx.passo(8, 20, t) * (1.0 - Fx.passo(TIRO + 2, TIRO + 12, t)),
                 ROXO));
         // White core layered over the purple charge, with a slightly later fade-in (10..24) and an
-        // earlier fade-out end (90).
-        c.efeito(8, 92, Efeitos.brilho(mao,
-                t -> 0.04 + 0.05 * Fx.passo(14, 40, t),
-                t -> Fx.passo(10, 24, t) * (1.0 - Fx.passo(82, 90, t)),
+        // earlier fade-out end (TIRO + 10, tick 90).
+        c.efeito(8, TIRO + 12, Efeitos.brilho(mao,
+                t -> 0.04 + 0.05 * Fx.passo(14, CORTE_ROSTO, t),
+                t -> Fx.passo(10, 24, t) * (1.0 - Fx.passo(TIRO + 2, TIRO + 10, t)),
                 0xFFFFFF));
-        // The light fades with the glow over 82..92, just after the beam fires at 80.
-        c.efeito(8, 92, Efeitos.luz(mao, 5, ROXO,
-                t -> 1.30 * Fx.passo(10, 40, t) * (1.0 - Fx.passo(82, 92, t))));
-
-        // O raio vai do antebraço do Freeza até o ponto à frente do Gohan.
-        c.efeito(79, 106, Efeitos.feixe(mao,
+        // The light fades with the glow over TIRO + 2..TIRO + 12 (82..92), just after the beam
+        // fires at TIRO.
+        c.efeito(8, TIRO + 12, Efeitos.luz(mao, 5, ROXO,
+                t -> 1.30 * Fx.passo(10, CORTE_ROSTO, t)
+                        * (1.0 - Fx.passo(TIRO + 2, TIRO + 12, t))));
+
+        // O raio vai do antebraço do Freeza até o ponto à frente do Gohan, de TIRO - 1 a TIRO + 26
+        // (79..106).
+        c.efeito(TIRO - 1, TIRO + 26, Efeitos.feixe(mao,
                 t -> frente.m_82520_(0, 1.32, 0),
                 0.09,
-                t -> Fx.passo(79, 79 + 2.6, t),
-                t -> t < 89 ? 1.0 : 1.0 - Fx.passo(89, 89 + 15, t),
+                t -> Fx.passo(TIRO - 1, TIRO - 1 + 2.6, t),
+                t -> t < TIRO + 9 ? 1.0 : 1.0 - Fx.passo(TIRO + 9, TIRO + 9 + 15, t),
                 ROXO));
-        // Glow on Piccolo's chest where the beam hits, brightest in the 80..90 window and fading
-        // over 120..148.
-        c.efeito(80, 150, Efeitos.brilho(peito,
-                t -> 0.18 + 0.50 * Fx.janela(80, 90, 4, t),
-                t -> 0.9 * (1.0 - Fx.passo(120, 148, t)),
+        // Glow on Piccolo's chest where the beam hits, brightest in the TIRO..TIRO + 10 (80..90)
+        // window and fading over TIRO + 40..TIRO + 68 (120..148).
+        c.efeito(TIRO, TIRO + 70, Efeitos.brilho(peito,
+                t -> 0.18 + 0.50 * Fx.janela(TIRO, TIRO + 10, 4, t),
+                t -> 0.9 * (1.0 - Fx.passo(TIRO + 40, TIRO + 68, t)),
                 ROXO));
-        // The chest light decays over 86..146, longer than the glow's fade.
-        c.efeito(80, 150, Efeitos.luz(peito, 6, ROXO,
-                t -> 2.0 * (1.0 - Fx.passo(86, 146, t))));
-
-        // Maps scene time to effect time, which runs at full speed until 84 and then at 0.16
-        // speed. Example: t=134 gives 80+4+50*0.16=92, and t=176 gives 98.72, so the debris barely
-        // moves while time stands still.
-        c.efeito(80, CAI, Efeitos.flocos(frente.m_82520_(0.0, 1.3, 0.0), 81, 92, 2.6, 34, 0.055,
-                t -> 80 + (t < 84 ? t - 80 : 4 + (t - 80 - 4) * 0.16),
+        // The chest light decays over TIRO + 6..TIRO + 66 (86..146), longer than the glow's fade.
+        c.efeito(TIRO, TIRO + 70, Efeitos.luz(peito, 6, ROXO,
+                t -> 2.0 * (1.0 - Fx.passo(TIRO + 6, TIRO + 66, t))));
+
+        // Maps scene time to effect time, which runs at full speed until TIRO + 4 (84) and then at
+        // 0.16 speed. Example: t=134 gives 80+4+50*0.16=92, and t=176 gives 98.72, so the debris
+        // barely moves while time stands still.
+        c.efeito(TIRO, CAI, Efeitos.flocos(frente.m_82520_(0.0, 1.3, 0.0), TIRO + 1, TIRO + 12,
+                2.6, 34, 0.055,
+                t -> TIRO + (t < TIRO + 4 ? t - TIRO : 4 + (t - TIRO - 4) * 0.16),
                 0xF0E0FF, 0xC77BFF, 1.4, 811));
-        // Effect clock runs at a tenth of scene speed: t=86 gives 40.6 and t=176 gives 49.6.
-        c.efeito(86, CAI, Efeitos.suspenso(frente.m_82520_(0.0, 0.2, 0.0), 5.0, 2.4, 60,
-                t -> 40 + (t - 80) * 0.10,
-                t -> 0.6 * Fx.janela(88, 174, 10, t),
+        // Effect clock runs at a tenth of scene speed from TIRO: t=86 gives 40.6 and t=176 gives
+        // 49.6.
+        c.efeito(TIRO + 6, CAI, Efeitos.suspenso(frente.m_82520_(0.0, 0.2, 0.0), 5.0, 2.4, 60,
+                t -> 40 + (t - TIRO) * 0.10,
+                t -> 0.6 * Fx.janela(TIRO + 8, CAI - 2, 10, t),
                 new int[] { 0x6E8A3C, 0x8FA650, 0xC2B27A }, 0.05, new Vec3(0.05, 0.004, 0.03), 823));
 
-        // Ground dust at the impact point, active from 62 to 100, around Piccolo's landing and the
-        // beam.
-        c.efeito(62, 100, Efeitos.poeira(frente, 70, 30, 3.2, 18, 0x9C937A,
+        // Ground dust at the impact point, active from POUSO - 12 to TIRO + 20 (62 to 100), around
+        // Piccolo's landing and the beam.
+        c.efeito(POUSO - 12, TIRO + 20, Efeitos.poeira(frente, POUSO - 4, 30, 3.2, 18, 0x9C937A,
                 0.34, t -> t, 831));
 
-        // Ring and dust start at 242, the first tick of camera shot I9 (relative 66 of act III),
-        // and use 246 as their inner start tick.
-        c.efeito(242, DURACAO, Efeitos.anel(palcoGohan.pos(), 246, 30, 9, 0.30,
+        // Ring and dust start at GRITO (242), the first tick of camera shot I9, and use ESTOURO
+        // (246) as their inner start tick.
+        c.efeito(GRITO, DURACAO, Efeitos.anel(palcoGohan.pos(), ESTOURO, 30, 9, 0.30,
                 0xE8F0FF, 0x9FC0FF));
-        c.efeito(242, DURACAO, Efeitos.poeira(palcoGohan.pos(), 246, 40, 6, 26, 0x9C937A,
+        c.efeito(GRITO, DURACAO, Efeitos.poeira(palcoGohan.pos(), ESTOURO, 40, 6, 26, 0x9C937A,
                 0.40, t -> t, 841));
 
-        // Sound ticks are absolute and are tied to scene events: 80 is TIRO, 176 is CAI, and 246
-        // is the burst in act III.
+        // Sound ticks are absolute; apart from the opening wind and charge, each is written from
+        // the scene event it belongs to: the act I cuts, TIRO (80), CAI (176) and ESTOURO (246).
         c.som(1, "ud_sfx_voo_vento", 0.20, 0.8, 60, null)
                 .som(10, "ki_disk_charge", 0.40, 1.2, 60, null)
-                .som(40, "oozaru_heartbeat", 0.60, 0.9, 0, null)
-                .som(58, "zanzoken", 0.50, 0.9, 0, null)
-                .som(72, "block2", 0.50, 0.7, 0, null)
-                .som(80, "laserbeam", 0.90, 1.0, 0, null)
-                .som(81, "ki_explosion_impact", 0.50, 1.2, 0, null)
-                .som(100, "oozaru_heartbeat", 0.9, 0.7, 0, null)
-                .som(128, "oozaru_heartbeat", 0.8, 0.65, 0, null)
-                .som(156, "oozaru_heartbeat", 0.7, 0.6, 0, null)
-                .som(176, "block3", 0.40, 0.6, 0, null)
-                .som(246, "aura_start", 0.6, 1.0, 0, null)
-                .som(247, "ud_sfx_queda_pedras", 0.4, 0.9, 0, null);
+                .som(CORTE_ROSTO, "oozaru_heartbeat", 0.60, 0.9, 0, null)
+                .som(CORTE_DISPARO, "zanzoken", 0.50, 0.9, 0, null)
+                .som(CORTE_FRENTE, "block2", 0.50, 0.7, 0, null)
+                .som(TIRO, "laserbeam", 0.90, 1.0, 0, null)
+                .som(TIRO + 1, "ki_explosion_impact", 0.50, 1.2, 0, null)
+                .som(TIRO + 20, "oozaru_heartbeat", 0.9, 0.7, 0, null)
+                .som(TIRO + 48, "oozaru_heartbeat", 0.8, 0.65, 0, null)
+                .som(TIRO + 76, "oozaru_heartbeat", 0.7, 0.6, 0, null)
+                .som(CAI, "block3", 0.40, 0.6, 0, null)
+                .som(ESTOURO, "aura_start", 0.6, 1.0, 0, null)
+                .som(ESTOURO + 1, "ud_sfx_queda_pedras", 0.4, 0.9, 0, null);
 
         // Scene music is named by its resource id.
         c.musica("dragonminez:cutscene.saga15_s07", 0.00, 0.85, 0.30, 2.5);
@@ -318,8 +348,9 @@
         // ticks.
         c.preto(Trilha.de(0, 1, 8, 0, DURACAO - 12, 0, DURACAO, 1));
 
-        // Speech window 184..240 in absolute ticks, during the I8 shot of act III.
-        c.fala(184, 240, "piccolo", 10);
+        // Speech window CAI + 8..CAI + 64 (184..240 in absolute ticks), during the I8 shot of
+        // act III.
+        c.fala(CAI + 8, CAI + 64, "piccolo", 10);
 
         // Builds the scene only after every actor, act and effect has been registered on c.
         return c.construir();
